Reading a whole stream into a byte array is slower and more memory-hungry than it needs to be when the stream already knows how much data it holds, as byte-array and file streams do. Today every call starts from a small buffer, grows through a chain of larger ones and finally copies everything into a fresh array of the right length. Even a few hundred bytes cost several allocations and a full extra copy. When the stream can report its remaining length, the data should land in a single array of that length and be returned without copying. Streams that give no estimate, or a wrong one, must still produce exactly the bytes they produce today.

Right now `toByteArray` ignores anything the stream could tell it about its length. It always starts with a 128-byte buffer, because `Integer.highestOneBit(0) * 2` is 0 and `Math.max` lifts that to 128. Buffers then grow by four while small and by two from 4096 on. Each buffer is filled and queued, and at end of stream `concatBuffers` builds the result. Unless the input happens to be exactly 128 bytes, that means one more allocation of `totalLen` bytes and a copy of every byte.

Take a `ByteArrayInputStream` of 600 bytes. Today it gets a 128-byte buffer and a 512-byte buffer that is only partly filled. `concatBuffers` then allocates 600 bytes and copies 128 plus 472 into it: three arrays and 600 copied bytes. At 20000 bytes the chain is 128, 512, 2048, 8192 and 16384, about 27 KB of scratch, before a 20000-byte result is allocated and filled. In the common case the stream holds a known amount of data, and almost all of that work is wasted.

`InputStream.available()` is the natural hint. It costs nothing to ask, and it returns 0 by default, so streams that know nothing fall straight back to today's behaviour. Byte-array streams report the exact remaining count, and file streams usually do too. I considered only feeding the hint into the existing first-buffer formula. But that formula caps the first buffer at `BUFFER_SIZE`, so larger inputs would still go through the chain and the final copy. So when `available()` is positive, I clamp it to `MAX_ARRAY_LEN` and read directly into an array of exactly that size.

There are three outcomes. If the stream ends before the array is full, the estimate was too high. The array is already queued in `bufs`, so `concatBuffers(bufs, totalLen)` trims it with `Arrays.copyOf`. That also covers a stream that ends at once, which gives an empty array. If the array fills and a single `read()` returns -1, the array is returned as is, with no copy at all. If that `read()` returns a byte, the estimate was too low. The byte has already been consumed, so it has to be kept.

For that I keep one `pending` int, -1 when empty. The growing loop stores it at index 0 of the next buffer it allocates, counting it in `totalLen`. Every such buffer has at least one slot, because the loop only runs while `totalLen < MAX_ARRAY_LEN`. The first size of the growing loop now comes from `Integer.highestOneBit(totalLen) * 2`, so the formula finally gets a real argument. After a 1000-byte exact buffer the next buffer is 1024 bytes, not 128. The cap at `BUFFER_SIZE` still applies. For `totalLen` of 2^30 or more, the product overflows to a negative value, and `Math.max` turns that into 128, which is harmless. With no hint, `totalLen` is 0 and the first buffer is 128 exactly as before.

The size limit needs care. If the hint was exactly `MAX_ARRAY_LEN` and the probe `read()` found another byte, the growing loop never runs and the byte stays pending. The final check must treat a pending byte as proof that the input does not fit. So it becomes `pending != -1 || src.read() != -1`, and the same `OutOfMemoryError` is thrown as today. The invariant that only the last buffer can be partly filled still holds, because the exact buffer is full before anything follows it. The comment in `concatBuffers` about returning the first buffer uncopied stays true. The javadoc on `toByteArray`, which claims the first buffer is always 128 bytes, no longer is, so I rewrite it.

A caller could notice two things. `available()` is now called once per invocation, so a stream whose `available()` throws `IOException` fails there instead of on its first read. The method already declares `IOException`, so no signature changes. Also, for streams with a positive estimate there is one extra single-byte `read()` at the end. The bytes returned are the same in every case.

Tests should pin down several cases. An exact estimate should return the bytes without trailing zeros. An overestimate should be trimmed to the bytes actually present. An underestimate, where `available()` reports fewer bytes than there are, should keep the probe byte in the right place in the result. A stream with `available()` of 0 should behave as before. An empty stream with a positive estimate should give an empty array. Byte values above 127 need a check too, so that the pending byte is cast back correctly.

@@ -49,13 +49,38 @@
 
 
     /**
-     * The first buffer is 128 bytes, because highestOneBit(0) * 2 is 0 and max lifts that to 128.
-     * The sizes then run 512, 2048 and 8192, and from 16384 on each buffer doubles.
+     * If the stream reports a positive available() count, the bytes are first read into one array
+     * of exactly that size; when the stream ends right there, that array is returned uncopied.
+     * Otherwise buffers grow from highestOneBit(bytes read so far) * 2, at least 128 and at most
+     * 8192. With no estimate the first buffer is 128 bytes, because highestOneBit(0) * 2 is 0 and
+     * max lifts that to 128. The sizes then run 512, 2048 and 8192, and from 16384 on each buffer
+     * doubles.
      */
     public static byte[] toByteArray(InputStream src) throws IOException {
         ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
-        int bufSize = Math.min(BUFFER_SIZE, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalLen = 0;
+        // A byte already taken from the stream that still has to be stored, or -1 for none.
+        int pending = -1;
+        int expected = Math.min(src.available(), MAX_ARRAY_LEN);
+        if (expected > 0) {
+            // Many streams know their remaining length; reading straight into an array of that
+            // length avoids the growing buffers and the final copy.
+            byte[] exact = new byte[expected];
+            bufs.add(exact);
+            while (totalLen < expected) {
+                int read = src.read(exact, totalLen, expected - totalLen);
+                if (read == -1) {
+                    // The estimate was too high; concatBuffers trims the array.
+                    return concatBuffers(bufs, totalLen);
+                }
+                totalLen += read;
+            }
+            pending = src.read();
+            if (pending == -1) {
+                return exact;
+            }
+        }
+        int bufSize = Math.min(BUFFER_SIZE, Math.max(128, Integer.highestOneBit(totalLen) * 2));
 
         while (totalLen < MAX_ARRAY_LEN) {
             // This cap keeps the total from passing MAX_ARRAY_LEN even when the next buffer would
@@ -65,6 +90,12 @@
             byte[] buf = new byte[numBytesToAllocate];
             bufs.add(buf);
             int off = 0;
+            if (pending != -1) {
+                // Store the byte taken while checking whether the estimate was exact.
+                buf[off++] = (byte) pending;
+                totalLen++;
+                pending = -1;
+            }
             // Each buffer is filled completely before a new one is made, so only the last buffer
             // can be partly filled.
             while (off < numBytesToAllocate) {
@@ -80,7 +111,7 @@
         }
 
         // The maximum size was reached; any further byte means the input does not fit.
-        if (src.read() != -1) {
+        if (pending != -1 || src.read() != -1) {
             // The input is rejected rather than silently truncated at MAX_ARRAY_LEN.
             throw new OutOfMemoryError(
                     "input is too large to fit in a byte array");
